Setting a second, different preference key on the order status filter wrapper silently merges the first key's selected states into the second key's saved ones, overwriting the user's stored choice. Reject it with an error naming both keys, leaving everything untouched. Repeating the current key should do nothing.

setPreferenceKey is written as if it runs once per instance, but nothing holds it to that. Each call replaces the preferences field, adds the stored states to whatever selectedStates already holds, and installs another save listener. That listener reads the field when it fires, not the object that was current when it was installed. So on a second call the listener from the first is already live and pointing at the new preferences while the new states are being added.

Take a first key, rightSidebar, whose selection is X, and a second key that stores only Y. Today the second call adds Y to the set, the existing listener fires, and setStates receives X and Y for the second key, so its stored choice is wrong with no sign of failure. If the second key stores only X, nothing is saved during the load, but the next change writes the shared set there. With the check in place, the second call throws an IllegalStateException that names rightSidebar (assuming Target prints its name) and the rejected key, before the field, the set or the stored states are touched.

I considered making a key switch work by clearing the set and detaching the old listener. That means deciding what happens to the current selection and to the order of saves, and the method shows no sign that switching is intended: it only ever adds. Failing loudly is the smaller promise. Repeating the same key is a different matter, since it mixes nothing; today it only stacks a second listener that saves every change twice, so I return early there. I remember the key only after the save listener is installed, so a lookup that throws does not block a retry.

The managers that own a wrapper call this method, probably once each while being set up, but that still has to be checked for any that pass a key in later. A test should pin down that a different second key throws and leaves both stored selections as they were, that the message carries both keys, and that after repeating a key one change is saved once.

@@ -39,6 +39,10 @@
      * The order status preferences.
      */
     private OrderHistoryPreferences.OrderStatusPreferences preferences;
+    /**
+     * The preference key the selected states are saved under, or null until one is set.
+     */
+    private OrderHistoryPreferences.Target preferenceKey;
     /**
      * The order status state filter.
      */
@@ -86,13 +90,28 @@
         stateFilter.addObserver(__ -> checkAllRunnable.schedule());
     }
 
+    /**
+     * Loads the states stored under the given key and saves later changes back to it. Setting the
+     * same key again does nothing.
+     *
+     * @param preferenceKey The preference key.
+     * @throws IllegalStateException If a different key is already set.
+     */
     public void setPreferenceKey(OrderHistoryPreferences.Target preferenceKey) {
+        if (this.preferenceKey != null) {
+            if (this.preferenceKey.equals(preferenceKey)) {
+                return;
+            }
+            throw new IllegalStateException("Preference key is already " + this.preferenceKey
+                    + ", cannot change it to " + preferenceKey);
+        }
         preferences = desktopPreferences.orderHistory.get(preferenceKey);
         // States are added before the save listener below exists, so loading them does not write
         // them back, though the constructor's listener still passes them to the filter.
         selectedStates.addAll(preferences.getStates());
         // Saves the whole current set into the loaded preferences after each addition or removal.
         selectedStates.addListener((SetChangeListener<VisualOrderStatusState>) __ -> preferences.setStates(selectedStates));
+        this.preferenceKey = preferenceKey;
     }
 
     public OrderHistoryPreferences.OrderStatusPreferences getOrderStatusPreferences() {
